The narrow hall spans two cells, and each half is supposed to follow its own cell's data. The facades don't: whether the north half gets one is decided by the depth of the piece's own cell, not by the depth of the northern cell. When the two cells fall on different sides of the depth threshold, the north half wrongly gains or loses its facade. Each half's facade should depend only on the depth of the cell that supplies it. Halls whose cells fall on the same side must come out as they do today, roofs and doorways included.

The header comment sets the rule for this piece: the own cell supplies the south half, its NORTH neighbor supplies the north half, and each cell's own data decides its parts. I take that as the contract and check the parts that depend on a cell against it. Roofs keep to it, because each half looks at the UP slot of its own cell. Doorways keep to it as well, because the south end and the sides at z 3..4 read the own cell's openings, while the north end and the sides at z 11..12 read the neighbor's.

The facades keep to it only halfway. Both `placeFacade` calls sit inside a single condition, `this.pieceData.depth / 25 > 0`, and `this.pieceData` is the own cell, the one behind the south half. The flag passed to each call is right: the call at offset 8 gets the neighbor's DOWN opening and the call at offset 0 gets the own cell's. But whether the north call happens at all never depends on the neighbor's depth. One cell is answering a question for both.

Two sets of values show it. Say the own cell has depth 24 and the northern one depth 25. Today 24 / 25 is 0, so neither call runs, and the north half goes without a facade although 25 / 25 is 1 for its own cell. Now swap them, with the own cell at 25 and the northern one at 24. Today the condition is true and both calls run, so the north half gets a facade that its own depth says it should not have. With the depth read per cell, the first pair yields a facade at offset 8 only, and the second yields one at offset 0 only.

When both cells sit on the same side of the threshold, the two ways of asking agree. Depths 30 and 35 both divide to 1, so both facades are placed before and after; depths 3 and 8 both divide to 0, so none is. Cells joined to the north probably share a band most of the time, which would explain why the mix-up is easy to overlook. I haven't established that it always holds, and nothing in this method enforces it, so the method shouldn't lean on it silently.

The smallest repair would be to split the condition in two and read `boundingbox.depth` in one of them. That would work, but it leaves the cause in place. The method holds both cells in locals called `boundingbox` and `boundingbox1`, neither of which says which half it stands for, and then picks between them, or `this.pieceData`, by hand at each decision. A facade condition reading the wrong cell is exactly the slip that arrangement invites.

So I prefer to give the cell-dependent facade and roof work to a small private method, `placeFacadeAndRoof`, that receives exactly one cell. Inside it there is only one depth, one DOWN flag and one UP slot to read, so a half cannot pick up the other half's answer. The roof belongs there because it is the same kind of decision, made from the same cell right next to the facade. Leaving it outside would keep a pair of parallel blocks that have to be matched to the correct cell by eye.

The geometry has to arrive as arguments, and it isn't a plain shift. The north roof covers z 8..14 and the south roof z 1..7, so adding 8 to the south bounds would give 9..15, leaving a gap at z=8 and running out over the end wall at z=15. I therefore pass the facade offset and both roof bounds explicitly: 8, 8, 14 for the north half and 0, 1, 7 for the south. The x range 1..6, the height y=4 and `primaryBlock` are common to both roofs and stay fixed inside the method.

I also rename the two locals to `northCell` and `southCell`. They are private to the method, so no other code can depend on them, and they make the six doorway conditions readable against the comments beside them. The conditions themselves keep the same cell and the same direction: SOUTH, EAST and WEST on the own cell, then NORTH, WEST and EAST on the neighbor. The carve coordinates stay as they are. I see no reason to fold the doorways into a helper too, since they already consult the right cell and only the names were misleading.

The order of placement shifts slightly. Today both facades come first and then the south and north roofs; afterwards the north half gets its facade and roof, then the south half gets its own. The roofs occupy separate z ranges, so they can't overwrite each other. The facades start at separate offsets and probably stay at floor level within their own half, well away from y=4; that is worth confirming in `placeFacade`, though I expect no effect. Walls, frame and doorways still follow all of this.

The integer division deserves to survive as written. Depth 24 gives 0 and depth 25 gives 1, so the threshold sits at 25, and the comment explaining that moves along with the condition. Only whose depth is divided changes. The northern cell is still required to exist, as the existing comment says; this work neither relaxes nor tightens that, because the method already reads the neighbor's UP slot and openings on every build. The header comment should also mention the facade rule, since it lists roofs and doorways but leaves out the part that went wrong.

For callers nothing moves at the interface. `CorridorGenerator` creates the piece with a direction, a cell and a random source, and that construction is untouched, as is the signature of `addComponentParts` and its `true` result. The one thing anyone can notice is a hall whose two cells lie on opposite sides of depth 25, where the north half now follows its own cell.

A test should pin down the four depth combinations around the threshold: 24 and 24, 25 and 25, 24 and 25, 25 and 24, recording which facade offsets are requested. The two mixed pairs are the ones that fail today. It should also give the cells different DOWN flags, to show each facade still receives its own, and leave the UP slot empty on one cell at a time, checking that only z 1..7 or only z 8..14 gets roofed. That last check guards the uneven roof bounds, the likeliest thing to get wrong while moving this code.

@@ -1,9 +1,10 @@
 /*
  * Builds a walled hall 8 blocks wide (x 0..7) and 16 long (z 0..15) across two cells: the piece's
  * own cell supplies the south half and its NORTH neighbor the north half. Each cell's own data
- * decides its parts: a roof goes over a half only when that cell has no UP neighbor, and two-high
- * doorways are cut only where its openings flags are set. Walls, pillars and a central frame are
- * always placed, and the doorways are carved after them.
+ * decides its parts: a half gets a facade only when that cell's depth is 25 or more, a roof goes
+ * over it only when that cell has no UP neighbor, and two-high doorways are cut only where its
+ * openings flags are set. Walls, pillars and a central frame are always placed, and the doorways
+ * are carved after them.
  */
 package net;
 
@@ -25,30 +26,14 @@
     {
         // The NORTH neighbor is dereferenced below without a null check, so it must exist whenever
         // this piece is built.
-        BoundingBox boundingbox = this.pieceData.neighbors[StackUtil2.getSize(Direction.NORTH)];
-        BoundingBox boundingbox1 = this.pieceData;
+        BoundingBox northCell = this.pieceData.neighbors[StackUtil2.getSize(Direction.NORTH)];
+        BoundingBox southCell = this.pieceData;
 
-        // Integer division gates the facades at depth 25 and up: depth 24 gives 0 and skips them,
-        // while depth 25 gives 1.
-        if (this.pieceData.depth / 25 > 0)
-        {
-            // Offsets 0, 8 match the z=8 start of the north half, and 0, 0 targets the own half;
-            // each call gets its own cell's DOWN flag.
-            placeFacade(world, boundingBox, 0, 8, boundingbox.openings[StackUtil2.getSize(Direction.DOWN)]);
-            placeFacade(world, boundingBox, 0, 0, boundingbox1.openings[StackUtil2.getSize(Direction.DOWN)]);
-        }
-
-        // Roof at y=4 over the south half, z 1..7; the north half, z 8..14, is checked below
-        // against the neighbor's UP slot.
-        if (boundingbox1.neighbors[StackUtil2.getSize(Direction.UP)] == null)
-        {
-            fillBoundingBox(world, boundingBox, 1, 4, 1, 6, 4, 7, primaryBlock);
-        }
-
-        if (boundingbox.neighbors[StackUtil2.getSize(Direction.UP)] == null)
-        {
-            fillBoundingBox(world, boundingBox, 1, 4, 8, 6, 4, 14, primaryBlock);
-        }
+        // Each half is handed its own cell, so neither half is decided by the other's data. The
+        // north half starts at z=8 and is roofed over z 8..14; the south half starts at z=0 and
+        // is roofed over z 1..7, which keeps both roofs clear of the end walls.
+        placeFacadeAndRoof(world, boundingBox, northCell, 8, 8, 14);
+        placeFacadeAndRoof(world, boundingBox, southCell, 0, 1, 7);
 
         // Perimeter rings at y=3, 2 and 1 use secondary, primary, then secondary, and each is
         // built from side runs at x=0 and x=7 plus end runs at z=0 and z=15.
@@ -93,38 +78,55 @@
 
         // Doorways are 2 wide and 2 high (y 1..2); the own cell opens the south end and the sides
         // at z 3..4.
-        if (boundingbox1.openings[StackUtil2.getSize(Direction.SOUTH)])
+        if (southCell.openings[StackUtil2.getSize(Direction.SOUTH)])
         {
             carveOpening(world, boundingBox, 3, 1, 0, 4, 2, 0, false);
         }
 
-        if (boundingbox1.openings[StackUtil2.getSize(Direction.EAST)])
+        if (southCell.openings[StackUtil2.getSize(Direction.EAST)])
         {
             carveOpening(world, boundingBox, 7, 1, 3, 7, 2, 4, false);
         }
 
-        if (boundingbox1.openings[StackUtil2.getSize(Direction.WEST)])
+        if (southCell.openings[StackUtil2.getSize(Direction.WEST)])
         {
             carveOpening(world, boundingBox, 0, 1, 3, 0, 2, 4, false);
         }
 
         // The north neighbor opens the north end at z=15 and the sides at z 11..12, mirroring the
         // south-half doors.
-        if (boundingbox.openings[StackUtil2.getSize(Direction.NORTH)])
+        if (northCell.openings[StackUtil2.getSize(Direction.NORTH)])
         {
             carveOpening(world, boundingBox, 3, 1, 15, 4, 2, 15, false);
         }
 
-        if (boundingbox.openings[StackUtil2.getSize(Direction.WEST)])
+        if (northCell.openings[StackUtil2.getSize(Direction.WEST)])
         {
             carveOpening(world, boundingBox, 0, 1, 11, 0, 2, 12, false);
         }
 
-        if (boundingbox.openings[StackUtil2.getSize(Direction.EAST)])
+        if (northCell.openings[StackUtil2.getSize(Direction.EAST)])
         {
             carveOpening(world, boundingBox, 7, 1, 11, 7, 2, 12, false);
         }
 
         return true;
     }
+
+    // Places the facade and roof of one half, both decided by the given cell alone: the facade
+    // goes at zOffset, the roof at y=4 over z roofMinZ..roofMaxZ.
+    private void placeFacadeAndRoof(World world, BoundingBox2 boundingBox, BoundingBox cell, int zOffset, int roofMinZ, int roofMaxZ)
+    {
+        // Integer division gates the facade at depth 25 and up: depth 24 gives 0 and skips it,
+        // while depth 25 gives 1.
+        if (cell.depth / 25 > 0)
+        {
+            placeFacade(world, boundingBox, 0, zOffset, cell.openings[StackUtil2.getSize(Direction.DOWN)]);
+        }
+
+        if (cell.neighbors[StackUtil2.getSize(Direction.UP)] == null)
+        {
+            fillBoundingBox(world, boundingBox, 1, 4, roofMinZ, 6, 4, roofMaxZ, primaryBlock);
+        }
+    }
 }
